The qualification upload page can put photos in the wrong slot and cannot refuse an empty submission. The submit button checks for an empty list, but the list always holds six entries, so six blank slots get sent. An upload reply goes to whichever slot was tapped last, not the one the image was picked for. More than six saved photos crash the page. Submitting while an upload is still running loses that photo. Each image should land in its own slot, blank or half-finished submissions should be refused with a message, and saved photos should load safely.

The page keeps a fixed list of six strings, created by initList, and hands that same list to the grid adapter. Three kinds of reply come back through dataBack, told apart by request code. Code 1 is the shop info, whose saved photos are copied into the slots by index. Code 2 is an image upload, whose first returned address is written into photoList at currentPosition. Code 3 is the submit, which shows "上传成功" and finishes. currentPosition is written in itemClick, just before the gallery opens.

The first weakness is the submit check. onViewClicked rejects the list only when photos.size() == 0. The adapter's data is the six-entry list from initList, so the size is always 6 and the "请上传图片" branch never runs. If a seller taps the button without choosing anything, editSellerZzPhoto goes out with a JSON array of six empty strings, the success toast shows, and the page closes. The check has to ask whether any slot holds a real address, not whether the list is empty.

The second weakness is how upload replies are routed. Once the gallery returns, onActivityResult starts the upload and the seller can use the grid again. Say they pick an image for slot 1 and then tap slot 4 while slot 1's upload is still running. itemClick sets currentPosition to 4. When slot 1's reply arrives, case 2 writes it into photoList at index 4. Slot 1 stays blank, and slot 4 shows a photo the seller never chose for it. The cause is that the target slot lives in a single mutable field, not with the request it belongs to.

There are two ways to fix this. One is to refuse taps while an upload runs. The other is to make each request carry its own slot. Refusing taps makes the page feel stuck on a slow network. It also needs a flag that something must reset on failure, and this class has no failure hook. Carrying the slot is cleaner. The request code is already passed to upLoadImages and handed back to dataBack, so I encode the slot into it: a base of 10 plus the slot position. onActivityResult still reads currentPosition, and that is safe, because the gallery is a separate activity and the user cannot tap another slot between itemClick and onActivityResult. In dataBack, the default branch subtracts the base. If the result falls between 0 and the slot count, the address goes into that slot, whatever currentPosition is by then. With six slots the upload codes are 10 to 15, so they cannot clash with 1 or 3. Code 2 is no longer used.

The third weakness is in case 1. The loop runs to photos.size() and calls photoList.set(i, ...). If the shop has eight saved photos, index 6 is past the end of the six-entry list and set throws IndexOutOfBoundsException inside the network callback. I cap the loop at the smaller of the saved count and the slot count, so extra saved photos are dropped rather than crashing the page. A null bean or null photo list now just leaves the slots as they are. Before, both would have thrown.

A quieter problem in the same place is ordering. The shop info request starts in initData, so a seller on a slow connection might pick and upload a photo before it returns. Today that reply would overwrite the fresh upload with the old saved address. I let saved photos fill only slots that are still blank, and blank saved entries are skipped. With two saved photos and nothing uploaded yet, the result matches today: slots 0 and 1 are filled and 2 to 5 stay blank.

Submitting while an upload is still running is the last gap. The button sends the list as it stands, the success reply finishes the activity, and the upload reply arrives at an activity that is already gone. That photo never reaches the server. So I keep a boolean per slot. It is set when an upload starts for that slot and cleared when that slot's reply arrives, whether or not the reply holds an address. Submitting while any flag is set shows "图片正在上传，请稍候" and stops. This is not a general busy flag. It is tied to slots, and a fresh successful upload for a slot always clears it.

There is a cost to that. If an upload fails and dataBack is never called for it, the slot's flag stays set. Submitting is then refused until the seller picks an image for that slot again and the new upload succeeds. I accept this because a stalled upload means the photo is missing anyway, and re-picking is the natural fix. The base class probably reports failures through its own path, and that still has to be checked if failures should also clear the flag.

I leave the submitted payload alone. The whole adapter list still goes to the server, empty slots included. Case 1 copies saved photos back by index, so the server's array probably keeps slot positions, and compacting the list would change what is stored. Only the condition for sending changes.

I replace the magic numbers 1, 3 and 6 with named constants, so the slot count in initList, the loop cap in case 1, the flag array size and the request code range all come from one place. The case labels must be compile-time constants, so the constants are static final ints. itemClick also ignores positions outside the slot range, since currentPosition now indexes the flag array and feeds into a request code.

The body of case 1 moves into a helper that takes the parsed bean. The body of the upload branch moves into a helper that takes the slot and the parsed list. The switch stays short, and each helper can be read on its own. A small helper decides whether a slot counts as blank: null or whitespace only. The fill check and the submit count both use it, so they agree. I name it for photos rather than a generic isEmpty, to avoid clashing with any helper BaseActivity might already declare with that signature.

Two comments would become false and need rewording. The class header names code 2 and "three request codes". The initData comment says photoList must exist before "case 1 or 2" writes into it. Both are updated to describe the per-slot upload codes. The ShopBean parsing, the TypeToken use and the onActivityResult guard stay as they are, except that an empty selection is now skipped too, so a slot is never marked pending for an upload that carries nothing.

A test should cover four cases. First, a submit with all six slots blank shows "请上传图片" and sends nothing. Second, a submit while an upload for slot 1 is pending shows the waiting message. Third, an upload reply with request code 11 lands in slot 1 even after currentPosition has moved to 4. Fourth, shop info with eight saved photos fills slots 0 to 5 without throwing. A fifth check is that shop info arriving after an upload for slot 0 leaves slot 0's new address in place.

Callers need no changes. StoreManageActivity still starts the page with the shop id as the single extra. The generated binding still calls onViewClicked with the view. The adapter still calls itemClick with a position. The server sees the same three endpoints with the same JSON shape, only no longer with an all-blank list or one missing a photo that was still uploading.

@@ -2,8 +2,9 @@
  * Lets a seller fill six photo slots with qualification images and submit them for a shop.
  * initData reads the shop id, requests the shop's saved photos with code 1, and shows the slots in
  * a grid. Tapping a slot records its position and opens the gallery; the chosen image is uploaded
- * with code 2 and the returned address is placed in that slot. The load button sends the photo
- * list as JSON with code 3, and dataBack dispatches on these three request codes.
+ * with a request code of 10 plus that slot's position, and the returned address is placed in the
+ * slot the code names. The load button sends the photo list as JSON with code 3 once at least one
+ * slot is filled and no upload is pending, and dataBack dispatches on these request codes.
  */
 package com.fenlevik.management.view.seller.activity;
 
@@ -30,6 +31,10 @@
 
 public class SellerLoadZzActivity extends BaseActivity implements SellerZzPhotoAdapter.AdapterItemListener {
 
+    private static final int SLOT_COUNT = 6;//资质照片格子数量
+    private static final int REQUEST_SHOP_INFO = 1;//获取店铺信息
+    private static final int REQUEST_SUBMIT = 3;//提交资质
+    private static final int REQUEST_UPLOAD_BASE = 10;//上传图片请求码 = 基数 + 格子位置
 
     @BindView(R.id.gv_data)
     ShowAllGridView gvData;
@@ -40,6 +45,8 @@
 
     private int currentPosition;//当前照片的位置
 
+    private boolean[] uploadingSlots = new boolean[SLOT_COUNT];//正在上传的格子
+
     @Override
     public void initView() {
         setTitle("上传资质");
@@ -52,11 +59,11 @@
         shopId = getIntent().getIntExtra("data_key1", 0);
 
         //获取店铺信息
-        HttpClient.getInstance(getContext()).getShopInfo(shopId, this, 1);
+        HttpClient.getInstance(getContext()).getShopInfo(shopId, this, REQUEST_SHOP_INFO);
 
         initList();
-        // photoList must exist before dataBack case 1 or 2 writes into it; initList fills it with
-        // six empty strings.
+        // photoList must exist before the shop info or an upload reply writes into it; initList
+        // fills it with SLOT_COUNT empty strings.
         photoAdapter = new SellerZzPhotoAdapter(getContext(), photoList);
         gvData.setAdapter(photoAdapter);
         photoAdapter.setItemListener(this);
@@ -67,14 +74,20 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.bt_load) {
             List<String> photos = photoAdapter.getData();
-            // Only an empty adapter list is rejected here; otherwise the list is encoded to JSON
-            // and sent with request code 3.
-            if (photos.size() == 0) {
+            // The list always holds SLOT_COUNT entries, so it is checked for at least one filled
+            // slot; the whole list, empty slots included, is still encoded to JSON and sent.
+            if (countFilledSlots(photos) == 0) {
                 showInfo("请上传图片");
                 return;
             }
-
-            HttpClient.getInstance(getContext()).editSellerZzPhoto(shopId, MyGsonUtil.toJson(photos), this, 3);
+            // A slot whose image is still uploading would be sent empty, and its reply would
+            // arrive after the activity has finished.
+            if (hasPendingUpload()) {
+                showInfo("图片正在上传，请稍候");
+                return;
+            }
+
+            HttpClient.getInstance(getContext()).editSellerZzPhoto(shopId, MyGsonUtil.toJson(photos), this, REQUEST_SUBMIT);
         }
     }
 
@@ -83,48 +96,71 @@
     public void dataBack(Object data, int requestCode) {
         super.dataBack(data, requestCode);
         switch (requestCode) {
-            case 1:
-                ShopBean shopsBean = MyGsonUtil.getBeanByJson(data, ShopBean.class);
-                // Saved photos are copied slot by slot from index 0, so slots beyond the saved
-                // count stay empty strings. Example: two saved photos fill slots 0 and 1 and leave
-                // slots 2 to 5 empty.
-                List<String> photos = shopsBean.getIdentification_photo();
-                for (int i = 0; i < photos.size(); i++) {
-                    photoList.set(i, photos.get(i));
-                }
-                photoAdapter.notifyDataSetChanged();
+            case REQUEST_SHOP_INFO:
+                fillSavedPhotos(MyGsonUtil.getBeanByJson(data, ShopBean.class));
                 break;
-            case 2:
-                List<String> photoLoadList = MyGsonUtil.getBeanListByJson(data, new TypeToken<List<String>>() {
-                });
-                if (photoLoadList != null && photoLoadList.size() > 0) {
-                    // Only the first returned address is used, and it goes into the slot recorded
-                    // by the most recent itemClick.
-                    photoList.set(currentPosition, photoLoadList.get(0));
-                    photoAdapter.notifyDataSetChanged();
-                }
-                break;
-            case 3:
+            case REQUEST_SUBMIT:
                 showInfo("上传成功");
                 finish();
                 break;
+            default:
+                // Upload replies carry their slot in the request code.
+                int slot = requestCode - REQUEST_UPLOAD_BASE;
+                if (slot >= 0 && slot < SLOT_COUNT) {
+                    List<String> photoLoadList = MyGsonUtil.getBeanListByJson(data, new TypeToken<List<String>>() {
+                    });
+                    fillUploadedPhoto(slot, photoLoadList);
+                }
+                break;
         }
 
     }
 
     /**
-     * Six placeholder entries give the grid a fixed number of slots, which later results overwrite
-     * by index.
+     * Copies the shop's saved photos into the slots from index 0. Saved photos beyond SLOT_COUNT
+     * are ignored, and a slot the seller has already filled since the page opened keeps its image.
+     * Example: two saved photos fill slots 0 and 1 and leave slots 2 to 5 empty.
+     */
+    private void fillSavedPhotos(ShopBean shopBean) {
+        if (shopBean == null) return;
+        List<String> saved = shopBean.getIdentification_photo();
+        if (saved == null) return;
+        int count = Math.min(saved.size(), SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            String url = saved.get(i);
+            if (isBlankPhoto(photoList.get(i)) && !isBlankPhoto(url)) {
+                photoList.set(i, url);
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the first returned address into the slot the upload was started for and clears that
+     * slot's pending mark. An empty reply leaves the slot's previous image in place.
+     */
+    private void fillUploadedPhoto(int slot, List<String> photoLoadList) {
+        uploadingSlots[slot] = false;
+        if (photoLoadList != null && photoLoadList.size() > 0) {
+            photoList.set(slot, photoLoadList.get(0));
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * SLOT_COUNT placeholder entries give the grid a fixed number of slots, which later results
+     * overwrite by index.
      */
     private void initList() {
         photoList = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             photoList.add("");
         }
     }
 
     @Override
     public void itemClick(int position) {
+        if (position < 0 || position >= SLOT_COUNT) return;
         currentPosition = position;
         // Opens the picture selector for one image; its result comes back through
         // onActivityResult.
@@ -134,12 +170,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for the picture selector's request code starts the upload, and
-        // the upload's reply comes back with request code 2.
+        // Only a successful result for the picture selector's request code starts the upload. The
+        // slot travels in the upload's request code, so the reply fills the slot the image was
+        // picked for even if another slot has been tapped in the meantime.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<String> mSelectList = ImageUtil.getImageListByIntent(data);
-            if (mSelectList == null) return;
-            HttpClient.getInstance(getContext()).upLoadImages(mSelectList, getCallBack(), 2);
+            if (mSelectList == null || mSelectList.isEmpty()) return;
+            uploadingSlots[currentPosition] = true;
+            HttpClient.getInstance(getContext()).upLoadImages(mSelectList, getCallBack(), REQUEST_UPLOAD_BASE + currentPosition);
         }
     }
 
@@ -149,5 +187,24 @@
         return R.layout.activity_seller_load_zz;
     }
 
+    private int countFilledSlots(List<String> photos) {
+        int count = 0;
+        for (String photo : photos) {
+            if (!isBlankPhoto(photo)) count++;
+        }
+        return count;
+    }
+
+    private boolean hasPendingUpload() {
+        for (boolean uploading : uploadingSlots) {
+            if (uploading) return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlankPhoto(String photo) {
+        return photo == null || photo.trim().length() == 0;
+    }
+
 
 }
